Once a page is loaded in the text overlay screen, its overlay list can only shrink. A deleted overlay is gone at once, and a second blank one cannot be added. The only way to refill the list is to load the page again, which rebuilds it from the stored overlays and loses unsaved work. Let users bring back deleted overlays, most recent first and in their old places, and add further blank overlays without a reload. Afterwards only the last overlay should be open for editing. The UI also needs to know when there is something to bring back. Loading, saving and deleting must otherwise behave as they do now.

The view model keeps its working list in _state, and after loading only deleteOverlay changes which entries are in that list. It copies the list, calls overlays.removeAt(overlayPosition), puts the new last entry into Overlay.Text.Mode.MODIFY and publishes the result. The value that removeAt returns is ignored, so nothing in the view model holds the deleted overlay any more. A mistaken tap on delete therefore costs the user whatever they had typed and placed.

The only operation that refills the list is loadPage, which puts the page's stored text overlays plus one new overlay into state. That is right when the screen opens, but it is a poor substitute for undo. It rebuilds from the session, so work that has not gone through saveOverlays is not part of the result. It also offers exactly one new overlay per load, so a user who wants two new pieces of text has to save and come back.

Take a loaded list of A, B and a blank overlay C, and call deleteOverlay(0). Today the list becomes B, C, with C in MODIFY, and A cannot be reached from the view model. With the new behaviour the list after the deletion is the same, but A is remembered together with position 0. A call to restoreOverlay then gives A, B, C again, with the same A object and so whatever content it carried when it was deleted.

I keep a small history of deletions, each entry holding the overlay and the position it had. The obvious alternative is to store the whole list before each deletion and put that list back. That fails once adding is possible: if the user deletes C, adds X and then restores, the stored list A, B, C would silently drop X. Storing one entry and its position lets a restore insert into the current list, which gives A, B, C, X.

The order of restoring matters for correctness as well as for feel. Suppose the user deletes position 2 and then position 0 from A, B, C, which leaves only B. Going backwards, A is inserted at 0 to give A, B, and then C is inserted at 2 to give A, B, C. Going forwards, the first step would insert at position 2 into a list of one entry and throw. Taking the most recent deletion first avoids this, because each recorded position refers to the list as it stood just before that deletion.

For the same reason I do not clamp the position on restore. Between a deletion and its restore, the list can gain entries only at the end through addOverlay, and any later deletion is restored first. The recorded position is therefore never greater than the list size. A clamp would only hide a mistake if that reasoning stopped being true, whereas an exception in the launched block reaches exceptionHandler like any other failure.

Edit modes need a deliberate choice. It is tempting to open the restored overlay for editing, since the user has just asked for it. However, deleteOverlay opens the last entry and does not close any other, so an open overlay in the middle of the list could later lead to two open ones. The rule already written in this code is that the last entry is the one to edit, so restoreOverlay closes every entry and then opens the last one. The mode handling in deleteOverlay can then stay exactly as it is.

Adding is slightly different. The new overlay comes from factory.createTextOverlay, the call loadPage makes for its own blank overlay, and I leave its mode as the factory sets it. The factory probably picks a suitable mode for fresh text, and overriding it would make the second blank overlay behave differently from the first. Only the existing overlays are switched to DISABLE. I create the overlay before touching any mode, so an exception from the factory leaves the current list as it was.

The history has to end when the list it describes is replaced. loadPage publishes a completely new list, possibly for another page, so old positions and overlays mean nothing there. I clear the history just before that list is published, which is after everything in the load that can reasonably fail. If a load throws earlier, the old list is still in state and its history still matches, so undo keeps working.

A load in progress also affects the two new operations. An overlay added or restored while inProgress is true would go into a list that is about to be overwritten, so both functions return early in that case. addOverlay also returns when no image is loaded, just as saveOverlays does, because it needs the page size. I leave deleteOverlay without such a check, since it accepts calls during loading today. The remaining overlap is a deletion landing between the clearing and the publishing on the IO dispatcher, which is a very narrow window that I accept.

The UI needs to know whether to enable an undo control. The flag could live in OverlayTextState, but that type is declared elsewhere and a new constructor parameter would spread this change further than necessary. I expose canRestoreOverlay next to state instead, derived from the history so that the two cannot disagree. With distinctUntilChanged, a second deletion in a row does not emit another true. It is a plain Flow like effect, so a collector in the screen probably has to supply false as its initial value.

Existing callers are unaffected. OverlayTextScreen calls loadPage with a page id, a width and a height, and that signature does not change; the generated factory passes the same four constructor arguments. An out-of-range position in deleteOverlay still throws at removeAt, before anything is recorded, so it still ends as a Failure with state unchanged and adds nothing to undo. The buttons for the new operations are separate work in the screen. It also still has to be checked how the session treats several untouched blank overlays on save, because a user can now create more than one.

Tests should pin down the sequences above: deleting positions 2 and 0 and restoring twice returns the original order, and deleting C, adding X and restoring gives A, B, C, X with only X in MODIFY. Another test should check that canRestoreOverlay goes from false to true on a deletion, back to false after the last restore, and to false after a successful loadPage. I would also cover a restore with an empty history and an add before any page is loaded, both of which must leave state alone. Finally, an out-of-range deletion should leave canRestoreOverlay at false.

@@ -2,8 +2,9 @@
  * Drives a screen for adding and editing text overlays on one page of an open modifier session.
  * loadPage renders the page to fit a box, then puts the page's stored text overlays plus one new
  * overlay into state for the UI. saveOverlays writes that list back to the session and emits
- * Complete, while deleteOverlay drops one entry. Exceptions from every launch go to one shared
- * handler.
+ * Complete. Between the two, addOverlay appends another new overlay, deleteOverlay drops one entry
+ * and restoreOverlay brings the most recently dropped one back; none of these touches the session.
+ * Exceptions from every launch go to one shared handler.
  */
 package pdf.scanner.editor.cam.feature.overlay.modify.text
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import pdf.scanner.editor.cam.R
@@ -60,6 +63,25 @@
 
     private val _state = MutableStateFlow(OverlayTextState(inProgress = false, image = null, overlays = emptyList()))
     val state = _state.asStateFlow()
+
+    /**
+     * An overlay dropped by deleteOverlay, with the position it had in the list just before.
+     */
+    private data class DeletedOverlay(val position: Int, val overlay: UiOverlay.TextImpl)
+
+    /**
+     * Deletions that can still be undone, oldest first. The positions only fit the current list
+     * when the entries are restored from the end, because each one refers to the list as it was
+     * before that deletion.
+     */
+    private val _deletedOverlays = MutableStateFlow(emptyList<DeletedOverlay>())
+
+    /**
+     * Tells the UI whether restoreOverlay has anything to bring back.
+     */
+    val canRestoreOverlay = _deletedOverlays
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     /**
      * Returns without changing state when no session is open or the fit box has no area.
@@ -99,7 +121,31 @@
                 add(overlay)
             }
 
+            // Earlier deletions belong to the list that is replaced here. A load that fails before
+            // this point keeps both the old list and its deletions.
+            _deletedOverlays.value = emptyList()
             _state.value = _state.value.copy(inProgress = false, image = page, overlays = overlays)
+        }
+    }
+
+    /**
+     * Appends one more new overlay without reading the session again, so unsaved changes to the
+     * other overlays are kept. Does nothing before a page is loaded or while one is loading.
+     */
+    fun addOverlay() {
+        val page = _state.value.image ?: return
+        // loadPage replaces the whole list when it finishes, so an overlay added now would be lost.
+        if (_state.value.inProgress) return
+
+        viewModelScope.launch(exceptionHandler) {
+            val overlay = factory.createTextOverlay(pageSize = page.size)
+            val overlays = _state.value.overlays
+            // Only the existing overlays are closed; the new one keeps the mode the factory gives
+            // it, as in loadPage.
+            overlays.forEach {
+                it.editMode.value = Overlay.Text.Mode.DISABLE
+            }
+            _state.value = _state.value.copy(overlays = overlays + overlay)
         }
     }
 
@@ -128,11 +174,36 @@
             val overlays = _state.value.overlays.toMutableList()
             // An out-of-range position throws here, which the handler turns into a Failure effect
             // while state stays unchanged.
-            overlays.removeAt(overlayPosition)
-            // The entry that is now last becomes editable; if the list is now empty, nothing
+            val deleted = overlays.removeAt(overlayPosition)
+            // The entry that is now last becomes editable; if the list is now empty, no mode
             // changes.
             overlays.lastOrNull()?.editMode?.value = Overlay.Text.Mode.MODIFY
             _state.value = _state.value.copy(overlays = overlays)
+            _deletedOverlays.value += DeletedOverlay(overlayPosition, deleted)
+        }
+    }
+
+    /**
+     * Puts the most recently deleted overlay back at the position it had. Does nothing when there
+     * is no deletion to undo or while a page is loading.
+     */
+    fun restoreOverlay() {
+        if (_state.value.inProgress) return
+
+        viewModelScope.launch(exceptionHandler) {
+            val deleted = _deletedOverlays.value.lastOrNull() ?: return@launch
+            val overlays = _state.value.overlays.toMutableList()
+            // Since this deletion the list can only have grown at its end, so the position is
+            // still valid.
+            overlays.add(deleted.position, deleted.overlay)
+            // As in deleteOverlay, the last entry is the one to edit, even when the restored
+            // overlay goes back further up the list.
+            overlays.forEach {
+                it.editMode.value = Overlay.Text.Mode.DISABLE
+            }
+            overlays.last().editMode.value = Overlay.Text.Mode.MODIFY
+            _state.value = _state.value.copy(overlays = overlays)
+            _deletedOverlays.value = _deletedOverlays.value.dropLast(1)
         }
     }
 }
